createSession spells out the same PreloadSession construction three times, once for each ad kind it supports, and the copies differ only in the final session type number. Anyone changing what a session is given, or adding a kind, has to keep every copy in step, and a slip in one would affect only that kind. Rework it so the supported kinds and their session types are stated in one place and a session is assembled in one place. Callers must notice nothing: same session types, same fresh settings per session, and still null for unsupported requests.

createSession turns request.formatCode into an AdKind and then tests its ordinal against 1, 2 and 5. Each of the three branches reads this.config.index, calls buildAdConfig and calls the PreloadSession constructor with eleven arguments. Ten of those arguments are identical across the branches. Only the last one, the session type, differs: 1 for ordinal 1, 2 for ordinal 2 and 0 for ordinal 5. The one fact that matters per kind is therefore buried at the end of three very long lines, and a reader has to compare them character by character to be sure nothing else varies.

The need is maintenance rather than a wrong result. If a session has to be given something new, the same alteration goes into three places, and missing one would either fail to compile or, worse, quietly treat one kind differently. I want two separate decisions: which session type a kind gets, if any, and how a session is put together. The first becomes a small private static method, sessionTypeFor, and the second stays in createSession as a single constructor call.

I considered keeping the three branches and moving only the constructor call into a helper that takes the type number. That removes the long lines, but the branches still mix choosing with building. An int array indexed by ordinal is another option, but it needs filler for ordinals 0, 3 and 4 plus a bounds check for anything above 5, and it reads worse than a switch. Switching on the AdKind constants themselves would be clearer than bare ordinals, but the present lines identify kinds by ordinal only, and which constant sits at which position would have to be checked in AdKind first. I keep the ordinals so that this stays a pure restructuring.

sessionTypeFor needs a way to say that a kind is not handled. Zero is the tempting choice and it is wrong, because 0 is the real session type for ordinal 5. I use a named constant, UNSUPPORTED_TYPE, with the value -1, which is none of the three numbers in use. It never reaches PreloadSession, since createSession returns null as soon as it sees it. A nullable Integer would also work, but it brings boxing for no gain here.

Order matters for the unsupported case. Today a null AdKind, or one with another ordinal, falls through to return null without reading the config or the flags. buildAdConfig unboxes both flag values, and a missing flag makes it throw NullPointerException. If I built the SessionConfig before settling the type, an unsupported request could throw where it now gets null. So the type is worked out first and the early return precedes everything else. For supported kinds I keep the present sequence, the index first and then buildAdConfig, so any failure shows up in the same order, and each call still gets its own SessionConfig.

Take a request whose code maps to the kind with ordinal 5. Under the present lines the first two tests fail, the third matches, and the session is constructed with type 0. Under the new lines sessionTypeFor returns 0, which is not -1, so createSession goes on to build the session with 0 as its last argument. Now take a kind with ordinal 3. At present none of the three tests match and the result is null; afterwards the default case returns -1 and createSession returns null. A code with no AdKind gives null both ways, because sessionTypeFor checks for null before it asks for the ordinal.

The signature and return type of createSession stay as they are, so callers need no adjustment. The class comment still holds, since three kinds are handled and everything else yields null, but I add a sentence saying where that choice is made, because that is where someone adding a kind should start. The remark that type numbers do not follow ordinals moves along with the mapping.

A test should pin the mapping down: ordinals 1, 2 and 5 give types 1, 2 and 0, with 5 the important one because it would catch a sentinel that collides with a real type. It should also check that an unknown code and an unhandled kind both return null while the two flags are missing, which guards the early return. Finally, two calls for the same kind with a flag altered in between should produce sessions with different SessionConfig values.

@@ -4,7 +4,8 @@
  * ClientApi, context, bridge, executor, request sink and settings. Each session gets a fresh
  * SessionConfig whose retry interval and expiry time are read from RemoteSettings flags at call
  * time, so a flag change reaches only sessions created afterwards. A code with no AdKind, or any
- * other kind, yields null.
+ * other kind, yields null. sessionTypeFor alone decides which kinds are handled and which session
+ * type each one gets.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory3 {
+    // Marks a kind without a session type. It cannot be 0, which is a real session type.
+    private static final int UNSUPPORTED_TYPE = -1;
+
     public final Context context;
     public final NetworkClient config;
     public final ScheduledExecutorService executor;
@@ -40,27 +44,14 @@
 
     public final PreloadSession createSession(SessionRequest request, SessionListener response) {
         AdKind format = AdKind.fromValue(request.formatCode);
-        if (format != null) {
-            // Each supported kind maps to the session type passed as the last argument.
-            int ordinal = format.ordinal();
-            if (ordinal == 1) {
-                int index = this.config.index;
-                SessionConfig adConfig = this.buildAdConfig();
-                return new PreloadSession(this.clientApi, this.context, index, this.bridge, request, response, this.executor, this.requestSink, adConfig, this.settings, 1);
-            }
-            if (ordinal == 2) {
-                int index = this.config.index;
-                SessionConfig adConfig = this.buildAdConfig();
-                return new PreloadSession(this.clientApi, this.context, index, this.bridge, request, response, this.executor, this.requestSink, adConfig, this.settings, 2);
-            }
-            if (ordinal == 5) {
-                int index = this.config.index;
-                SessionConfig adConfig = this.buildAdConfig();
-                // Ordinal 5 uses session type 0, so session type numbers do not follow ordinals.
-                return new PreloadSession(this.clientApi, this.context, index, this.bridge, request, response, this.executor, this.requestSink, adConfig, this.settings, 0);
-            }
+        // Settled first, so an unsupported request never touches the config or the flags.
+        int sessionType = sessionTypeFor(format);
+        if (sessionType == UNSUPPORTED_TYPE) {
+            return null;
         }
-        return null;
+        int index = this.config.index;
+        SessionConfig adConfig = this.buildAdConfig();
+        return new PreloadSession(this.clientApi, this.context, index, this.bridge, request, response, this.executor, this.requestSink, adConfig, this.settings, sessionType);
     }
 
     public final SessionConfig buildAdConfig() {
@@ -70,4 +61,22 @@
         // NullPointerException, and a non-Long value throws ClassCastException.
         return new SessionConfig(((Long) retryInterval).longValue(), ((Long) expiryTime).longValue(), this.settings, this.clock);
     }
+
+    // Returns the session type for a kind, or UNSUPPORTED_TYPE for null and for any other kind.
+    private static int sessionTypeFor(AdKind format) {
+        if (format == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        switch (format.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                // Session type numbers do not follow ordinals.
+                return 0;
+            default:
+                return UNSUPPORTED_TYPE;
+        }
+    }
 }
